When a password change on the settings screen cannot finish, the screen often just keeps waiting. If the MQTT subscription for the device reply fails or reports no success, nothing happens until the wait dialog runs out. The same is true when sending the request throws. A reply that arrives after the wait has run out can still run the success steps and jump to the home screen. The failure handling is also copied by hand across several branches. Every failed or abandoned change should end the wait at once, and each outcome should be handled in one place.

The password change lives almost entirely in requestChangePassword. That one method sets isChangePassword and newPassword, opens the wait dialog with a 30000 ms timeout, and then runs three routes inside a single try block. A local device with passwordStatus 1 gets the "CHANGE,<password>" command over the device link. A local device in any other state has the entry saved as its password straight away. A remote device first posts "chgWifiPwd" to the server. If passwordStatus is 1 it then subscribes to the reply topic and publishes the command. Otherwise the server change alone counts as success. The confirmation for the two device routes comes back later in onRead, which applies success after a 2000 ms delay.

The failure side is uneven. The server branch handles a non-1 code, a JSONException and onFail, and each one repeats WaitDialog.close() and isChangePassword = false by hand. The MQTT subscription has only one callback. When subSuccess is false, nothing happens. When the subscription itself errors, there is no error consumer at all. In both cases the wait dialog keeps spinning until its timeout, although the device confirmation can no longer arrive on the new topic. The outer catch only calls e.printStackTrace(). If sendData or anything else in the block throws, the dialog stays up and the pending flag stays set.

The timeout has the same gap. onCanceled clears isChangePassword so that onRead ignores a reply that comes after the user gave up. onTimeout is empty. Once the wait has run out and the dialog is gone, a late "PWD" reply containing "OK" still passes the check in onRead. The screen then saves the password and navigates to the home screen seconds after the user was released from the wait. A timeout should be treated like a cancel.

The success side is copied three times. The local unverified route, the remote server-only route and the delayed runnable in onRead each call setPwd, show password_changed_successfully, close the wait and call changePasswordSuccess. Two of them write to the database, and only for local devices. The only difference between the copies is that database write, and it depends on isRemote(). One helper can carry it: it stores the password into item, saves it only when !item.isRemote(), shows the toast, closes the wait and routes home. That keeps the current rule that remote devices update item only in memory. The order of setPwd and the toast changes for the remote route, but nothing reads the password between those two calls, so nobody can notice.

Failures get a matching helper. It closes the wait, clears isChangePassword and shows a toast only when it is given a non-empty message. The server code path passes requestUtils.getErrorMsg(code) and onFail passes errorMessage, so those toasts stay exactly as they are. The JSONException, the failed subscription and the caught exception pass null. They close quietly, as the JSONException branch already does today. I prefer this to inventing new user-facing text, because there is no failure string for this flow that I could rely on. What matters most is that the user is no longer left waiting 30 seconds for a reply that cannot come.

I split the remote route into its own method for the server request and a second one for the MQTT step. The nested anonymous listener and lambda inside the try block are hard to follow at their current depth. The local passwordStatus 1 route keeps its sendData call inline inside the try. That call sits under a catch of Exception today, and I would rather not move it into a helper whose signature would then have to match whatever sendData declares. The remote sendData call already runs inside an RxJava lambda, whose functional interface allows throwing. With an error consumer in place, a throw there now lands in the failure helper instead of going unhandled.

The routing order stays the same. Remote devices go to the server. Local devices with passwordStatus 1 get the direct command. All other local devices get the entry saved. Today this is written as two ifs plus a separate isRemote() check. It reads more plainly as one if/else-if/else chain, and the three conditions cannot overlap, so the behaviour does not change.

For the MQTT step I add observeOn(AndroidSchedulers.mainThread()) before subscribe. I do not know for certain which thread subscribeTopic delivers on. The new callbacks now close a dialog and may show a toast, so they should run on the main thread. sendData is already called from the main thread on the local route, so moving the remote publish onto the main thread should be safe too. The disposable still goes into disposableList, so onDestroy still disposes it.

An alternative would be to handle a "PWD" reply whose data lacks "OK" as a device rejection. I leave that out. The app publishes the command itself with cmd "PWD", so a message without "OK" might be an echo of its own request rather than a refusal. Treating every such message as a failure could break a change that is still in progress. The timeout remains the fallback for that case.

Cancel keeps its present behaviour. If the user cancels during the 2000 ms window after an OK reply, the runnable still runs and saves the password. That is probably right, because the device has already switched to the new password. The runnable now calls the success helper with newPassword, which performs the same steps as before.

There are edge cases around the server. When the server accepts the change but the subscription then fails, the password on the server has already changed. That was true before as well, but the user only found out after the timeout. Now the wait ends at once and the device keeps whatever password it had. A subscription that succeeds but whose publish throws now also ends the wait through the error consumer. Before, the exception went unhandled inside the lambda.

Here is a worked example. Take a remote device with passwordStatus 1, a server reply with code 1, and subscribeTopic emitting false. Today nothing follows: isChangePassword stays true, the dialog shows for up to 30000 ms, and a later matching OK could still navigate away. With the new lines the false emission logs a message, closes the wait and clears isChangePassword. A stray reply afterwards does nothing.

A second example is a server reply with code 3. Today the dialog closes, the flag is cleared, and the toast shows getErrorMsg(3). The new lines do exactly the same through the failure helper. A local device with passwordStatus 2 still saves the entry, shows the success toast and routes home with "change_password" or "isChangePassword" set, as before.

A test should check several things. After onTimeout, a matching "PWD"/"OK" reply must not call changePasswordSuccess. A false or failing subscription must close the wait and clear the flag without publishing. An exception thrown while sending must close the wait. The remote server-only success must not write to the database, while both local successes must. The comment on isChangePassword has to mention the new ways the flag gets cleared, and the comment in onRead about the delayed success has to point at the shared helper.

@@ -105,8 +105,9 @@
     private List<Disposable> disposableList = new ArrayList<>();
 
     /**
-     * Set when a password request starts. It is cleared on cancel or by the first matching OK
-     * reply in onRead, so a late or repeated reply does not run the success steps again.
+     * Set when a password request starts. It is cleared on cancel, on timeout, when the request
+     * fails, or by the first matching OK reply in onRead, so a late or repeated reply does not run
+     * the success steps again.
      */
     boolean isChangePassword = false;
     /**
@@ -676,99 +677,138 @@
 
                     @Override
                     public void onTimeout() {
-
+                        // A reply that comes after the wait has run out is ignored, as after a
+                        // cancel.
+                        isChangePassword = false;
                     }
                 })
                 .show(getSupportFragmentManager(), "wait_dialog");
 
         try {
-            if (item.passwordStatus == 1 && !item.isRemote()) {
+            if (item.isRemote()) {
+                changeRemotePassword(password);
+            } else if (item.passwordStatus == 1) {
                 // Local devices with passwordStatus 1 receive the "CHANGE,<password>" command
-                // directly over the device link, with an empty topic.
+                // directly over the device link, with an empty topic. onRead applies the success
+                // once the device confirms.
                 sendData(item, "PWD", "CHANGE," + password, "");
-            } else if (!item.isRemote()) {
+            } else {
                 // The device refused the saved password, so no change can reach it: the entry is
                 // saved as its password, as onRead saves a changed one, and the list verifies it.
-                item.setPwd(password);
-                AppDatabase.getInstance(this).deviceDao().updateDevice(item).subscribeOn(Schedulers.io()).subscribe();
-                MyToast.makeText(this, getString(R.string.password_changed_successfully), Toast.LENGTH_SHORT).show();
-                WaitDialog.close();
-                changePasswordSuccess();
-            }
-
-            if (item.isRemote()) {
-                Map<String, String> mPostData = new HashMap<>();
-                mPostData.put("userId", UserUtils.getUuid());
-                mPostData.put("terminalID", MyPhoneUtils.getDeviceId(MyApplication.getContext()));
-                mPostData.put("wifiId", item.getImei());
-                mPostData.put("wifiPwd", password);
-
-                // Remote devices first change the password on the server; the device itself is
-                // contacted only after the server accepts.
-                requestUtils.post(Constant.ROOT, "chgWifiPwd", mPostData, new RequestUtils.OnListener() {
-                    @Override
-                    public void onSuccess(String str) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(str);
-                            if (jsonObject.getInt("code") != 1) {
-                                WaitDialog.close();
-                                isChangePassword = false;
-                                MyUtils.showToast(getApplicationContext(), requestUtils.getErrorMsg(jsonObject.getInt("code")));
-                                return;
-                            }
-                        } catch (JSONException e) {
-                            WaitDialog.close();
-                            isChangePassword = false;
-                            LogUtils.showGGQ("设置 chgWifiPwd ERROR：" + e.getMessage());
-                            return;
-                        }
-                        if (item.passwordStatus == 1) {
-                            // The reply topic is built with the new password, while the publish
-                            // topic below uses item.getPwd(). That is still the old password,
-                            // since setPwd runs only after the OK reply in onRead.
-                            String subTopic = String.format(Constant.ACTION, item.getImei(), item.getUuid(), password);
-                            LogUtils.showLog("mqtt 开始订阅 " + item.getImei());
-                            Disposable disposable = MqttProxy.getInstance()
-                                    .subscribeTopic(subTopic)
-                                    .subscribe(subSuccess -> {
-                                        // The change command is published only after the
-                                        // subscription is confirmed, so the device reply on the
-                                        // new topic cannot be missed.
-                                        if (subSuccess) {
-                                            LogUtils.showLog("mqtt 订阅成功 " + item.getImei());
-                                            // 订阅成功后，发布消息
-                                            String pubTopic = String.format(Constant.ACTION, item.getImei(), item.getUuid(), item.getPwd());
-                                            sendData(item, "PWD", "CHANGE," + password, pubTopic);
-                                        }
-                                    });
-                            disposableList.add(disposable);
-                        } else {
-                            MyToast.makeText(SettingActivity2.this, getString(R.string.password_changed_successfully), Toast.LENGTH_SHORT).show();
-                            WaitDialog.close();
-
-                            // When passwordStatus is not 1, the server change alone counts as
-                            // success. The new password is kept in memory only and is not written
-                            // to the database here.
-                            item.setPwd(password);
-                            changePasswordSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String errorMessage) {
-                        WaitDialog.close();
-                        isChangePassword = false;
-                        MyUtils.showToast(getApplicationContext(), errorMessage);
-                    }
-
-                    @Override
-                    public void onNetErrorAck() {
-
-                    }
-                });
+                applyNewPassword(password);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that could not be sent ends the wait instead of leaving it to time out.
+            failPasswordChange(null);
+        }
+    }
+
+    /**
+     * Remote devices first change the password on the server; the device itself is contacted only
+     * after the server accepts, and only when passwordStatus is 1.
+     */
+    private void changeRemotePassword(String password) {
+        Map<String, String> mPostData = new HashMap<>();
+        mPostData.put("userId", UserUtils.getUuid());
+        mPostData.put("terminalID", MyPhoneUtils.getDeviceId(MyApplication.getContext()));
+        mPostData.put("wifiId", item.getImei());
+        mPostData.put("wifiPwd", password);
+
+        requestUtils.post(Constant.ROOT, "chgWifiPwd", mPostData, new RequestUtils.OnListener() {
+            @Override
+            public void onSuccess(String str) {
+                try {
+                    JSONObject jsonObject = new JSONObject(str);
+                    if (jsonObject.getInt("code") != 1) {
+                        failPasswordChange(requestUtils.getErrorMsg(jsonObject.getInt("code")));
+                        return;
+                    }
+                } catch (JSONException e) {
+                    LogUtils.showGGQ("设置 chgWifiPwd ERROR：" + e.getMessage());
+                    failPasswordChange(null);
+                    return;
+                }
+                if (item.passwordStatus == 1) {
+                    sendRemotePasswordChange(password);
+                } else {
+                    // When passwordStatus is not 1, the server change alone counts as success.
+                    // The new password is kept in memory only and is not written to the database.
+                    applyNewPassword(password);
+                }
+            }
+
+            @Override
+            public void onFail(String errorMessage) {
+                failPasswordChange(errorMessage);
+            }
+
+            @Override
+            public void onNetErrorAck() {
+
+            }
+        });
+    }
+
+    /**
+     * Subscribes to the reply topic and publishes the change command once the subscription is
+     * confirmed, so the device reply on the new topic cannot be missed. A subscription that fails
+     * ends the wait at once, since the confirmation could never arrive.
+     */
+    private void sendRemotePasswordChange(String password) {
+        // The reply topic is built with the new password, while the publish topic below uses
+        // item.getPwd(). That is still the old password, since setPwd runs only after the OK
+        // reply in onRead.
+        String subTopic = String.format(Constant.ACTION, item.getImei(), item.getUuid(), password);
+        LogUtils.showLog("mqtt 开始订阅 " + item.getImei());
+        Disposable disposable = MqttProxy.getInstance()
+                .subscribeTopic(subTopic)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subSuccess -> {
+                    if (!subSuccess) {
+                        LogUtils.showLog("mqtt subscribe failed " + item.getImei());
+                        failPasswordChange(null);
+                        return;
+                    }
+                    LogUtils.showLog("mqtt 订阅成功 " + item.getImei());
+                    // 订阅成功后，发布消息
+                    String pubTopic = String.format(Constant.ACTION, item.getImei(), item.getUuid(), item.getPwd());
+                    sendData(item, "PWD", "CHANGE," + password, pubTopic);
+                }, e -> {
+                    LogUtils.showLog("mqtt subscribe error " + e.getMessage());
+                    failPasswordChange(null);
+                });
+        disposableList.add(disposable);
+    }
+
+    /**
+     * Stores the new password into item and leaves for the home screen. Only local devices get it
+     * saved to the database; remote ones keep it in memory.
+     */
+    private void applyNewPassword(String password) {
+        item.setPwd(password);
+        if (!item.isRemote()) {
+            AppDatabase.getInstance(this)
+                    .deviceDao()
+                    .updateDevice(item)
+                    .subscribeOn(Schedulers.io())
+                    .subscribe();
+        }
+        MyToast.makeText(this, getString(R.string.password_changed_successfully), Toast.LENGTH_SHORT).show();
+        WaitDialog.close();
+
+        changePasswordSuccess();
+    }
+
+    /**
+     * Ends a password change that cannot finish: closes the wait, clears the pending flag so a
+     * late reply is ignored, and shows the message when there is one.
+     */
+    private void failPasswordChange(String message) {
+        WaitDialog.close();
+        isChangePassword = false;
+        if (!TextUtils.isEmpty(message)) {
+            MyUtils.showToast(getApplicationContext(), message);
         }
     }
 
@@ -814,23 +854,13 @@
                     // duplicate replies do nothing.
                     if (imei.equals(item.getImei()) && cmd.equals("PWD") && jsonObject.getString("data").contains("OK") && isChangePassword) {
                         isChangePassword = false;
-                        // Success is applied after a 2000 ms delay. Only local devices get the new
-                        // password saved to the database; remote ones update item in memory.
+                        // Success is applied after a 2000 ms delay by applyNewPassword. Only local
+                        // devices get the new password saved to the database; remote ones update
+                        // item in memory.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                item.setPwd(newPassword);
-                                if (!item.isRemote()) {
-                                    AppDatabase.getInstance(SettingActivity2.this)
-                                            .deviceDao()
-                                            .updateDevice(item)
-                                            .subscribeOn(Schedulers.io())
-                                            .subscribe();
-                                }
-                                MyToast.makeText(SettingActivity2.this, getString(R.string.password_changed_successfully), Toast.LENGTH_SHORT).show();
-                                WaitDialog.close();
-
-                                changePasswordSuccess();
+                                applyNewPassword(newPassword);
                             }
                         }, 2000);
                     }
